The Z/IP gateway address can be set per device through a device property, but the DTLS port is fixed at 41230. A gateway whose DTLS service is reached on another port, for example behind port forwarding, therefore cannot be used from the wizard at all.

Let a device carry an optional `zipGatewayPort` property that decides which port the client connects to. Devices without the property, or with a blank one, must keep using 41230. A value that is not a valid port number should be refused with a message that names the property and the bad value.

The `dtlsClient` property is built together with the object, and its first two arguments are where the client connects. The first one, `getZipGatewayIp(device)`, is worked out from the device, and `ZIP_GATEWAY_ADDR` names the property that can override it. The second one is the literal 41230. So a user can point the wizard at another host but has no way to say that the gateway listens on another port there. A port forward or a second gateway behind one address is enough to make the override useless.

The setting belongs next to the address, so I want a second device property, `zipGatewayPort`, read by a private function that works like `getZipGatewayIp`. I considered a system property, which is how the pre-shared key is supplied, but that would apply to every device in the running program, while the port describes one particular gateway. I also considered accepting `host:port` inside `zipGatewayAddr`. That would change how an existing setting is parsed, and the colon is ambiguous with literal IPv6 addresses. A separate key leaves existing address values alone.

The fallback has to be exact, because almost every device will lack the new property. A missing value and a blank value both give `DEFAULT_ZIP_GATEWAY_PORT`, which is 41230, so the client gets the same port as today. I trim the value before looking at it, since a space typed after a number is an easy slip and its meaning is not in doubt. The user identity and the key arguments stay exactly as they are.

An unusable value is the real design question. Quietly using 41230 when someone has typed `4123O` with a letter O would leave them with a connection to a port they did not choose and no hint about why. I prefer to throw an `IllegalArgumentException` whose message contains the property name, the value and the accepted range. A bad host name in `zipGatewayAddr` already makes `InetAddress.getByName` throw, so a failure during construction is not a new kind of behaviour for this class. The range starts at 1, because port 0 is not something a client can connect to, and it ends at 65535.

Take a device whose `zipGatewayPort` is `41231`. Under the present lines the property is ignored and the client is created with 41230. Under the new lines `toIntOrNull` gives 41231, the range check passes, and the client is created with 41231. With `70000` the present lines again use 41230, while the new ones throw with the text `Invalid zipGatewayPort '70000': expected a whole number from 1 to 65535`. With three spaces as the value, trimming leaves an empty string and the result is 41230.

`ZwavePane` creates the object as `ZipGatewayApi(device)`, and that call needs no change because the port comes from the device itself. The new exception would surface at that call, and only for a device that carries a bad `zipGatewayPort`. Whether the wizard shows it to the user in a readable way still has to be checked. The port parameter of `DtlsClient` is probably an `Int`, since the literal 41230 is accepted there today, but I should confirm that when compiling.

Because the client is held in a `val` that is set at construction, the port is read once. Changing the device property afterwards has no effect on an existing object, and the same is already true of the address. I will say so in the comment on `dtlsClient`, and the header comment should mention the port as well as the address. The property name and the default become public constants beside `ZIP_GATEWAY_ADDR`, so a settings screen could refer to them later.

A test should pin down the port that is chosen for a missing property, a blank one, `41231` and ` 41231 ` with surrounding spaces. It should also cover both ends of the range, so that 1 and 65535 are accepted while 0 and 65536 are refused, along with a value that is not a number. The function is private and the client is created in the constructor, so such a test probably needs a way to observe the arguments of `DtlsClient`. The refusals are easier, because constructing the object is enough to see the exception.

@@ -1,7 +1,8 @@
 /*
  * Per-device access point for a Z/IP gateway: it opens a DTLS client to the gateway address and
- * hands out tasks that share that client. The provisioning-node tasks act only on the in-memory
- * allNodes set, so adds, deletes and reads made through one instance see each other.
+ * port, which device properties can override, and hands out tasks that share that client. The
+ * provisioning-node tasks act only on the in-memory allNodes set, so adds, deletes and reads made
+ * through one instance see each other.
  */
 package com.velretec.om.wizard.getconfig.page3
 
@@ -19,9 +20,10 @@
 
     /**
      * Built when the object is created, using the key from the system property when it is set and
-     * the built-in default otherwise.
+     * the built-in default otherwise. The address and port are read from the device at the same
+     * time, so a later change of the device properties only takes effect in a new object.
      */
-    private val dtlsClient: DtlsClient = DtlsClient(getZipGatewayIp(device), 41230, "om", System.getProperty(ZIP_GATEWAY_PSK, "YOUR_DTLS_PSK_HEX"))
+    private val dtlsClient: DtlsClient = DtlsClient(getZipGatewayIp(device), getZipGatewayPort(device), "om", System.getProperty(ZIP_GATEWAY_PSK, "YOUR_DTLS_PSK_HEX"))
     val allNodes: HashSet<ProvisioningNode> = HashSet<ProvisioningNode>()
 
     /**
@@ -34,6 +36,27 @@
             return InetAddress.getByName(device.propertiesMap[ZIP_GATEWAY_ADDR])
         }
         return device.ipAddress
+    }
+
+    /**
+     * A non-blank zipGatewayPort property wins; a missing or blank one falls back to
+     * DEFAULT_ZIP_GATEWAY_PORT. Spaces around the number are ignored. A value that is not a port
+     * number is refused rather than replaced by the default, so that a typing error does not
+     * silently lead to a connection to another port.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 1 to 65535
+     */
+    private fun getZipGatewayPort(device: DeviceGui): Int {
+        val configuredPort = device.propertiesMap[ZIP_GATEWAY_PORT]?.trim()
+        if (configuredPort == null || configuredPort.isEmpty()) {
+            return DEFAULT_ZIP_GATEWAY_PORT
+        }
+        val port = configuredPort.toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            throw IllegalArgumentException(
+                    "Invalid $ZIP_GATEWAY_PORT '$configuredPort': expected a whole number from 1 to $MAX_PORT")
+        }
+        return port
     }
 
     fun addZwaveDevice(): AddZwaveDeviceTask {
@@ -66,6 +89,14 @@
 
         const val ZIP_GATEWAY_ADDR = "zipGatewayAddr"
 
+        /** Optional device property with the DTLS port of the Z/IP gateway. */
+        const val ZIP_GATEWAY_PORT = "zipGatewayPort"
+
+        /** DTLS port that is used when the device does not set zipGatewayPort. */
+        const val DEFAULT_ZIP_GATEWAY_PORT = 41230
+
+        private const val MAX_PORT = 65535
+
         /** Setting with the pre-shared key (hex) of the Z/IP gateway. */
         const val ZIP_GATEWAY_PSK = "velretec.zipgateway.psk"
 
